Simplify the view wiring in the fragment. The call-to-action and tertiary buttons are set up by two methods with the same body, and each goes through its own click forwarder. The two forwarders are identical and take a view that they ignore. The list view is also kept as a property although only view setup needs it. Wire both buttons by the same logic, and let the fragment hold only the views it needs after setup. Behaviour must not change: same texts, click handling, replacement on repeated calls and exceptions. This keeps the two buttons from drifting apart.

Today `scheduleAction` and `setClickAction` do the same two things to different buttons. Each sets the button's `text` to `getString(stringId)` and then installs a click listener. The only real difference is the target: `tertiaryButton` for `scheduleAction` and `ctaButton` for `setClickAction`. The comments above the two bodies also repeat the same facts in different words, namely that the lookup needs an attached fragment and that a later call replaces the earlier listener.

The listeners add a second layer of duplication. One calls `onSecondaryClick(clickListener, it)` and the other calls `onPrimaryClick(clickListener, it)`, and both of those functions contain nothing but `clickListener.invoke()`. Neither reads its `view` parameter. A reader has to open both to learn that the names promise a distinction that does not exist. Anyone who changes how a click is handled has to remember to do it twice.

I want one private function, `bindButton`, that takes the button, the string id and the click listener. Both overrides then become a single call that says which button they mean. I considered dropping only the two forwarders and calling `clickListener` inside each override, but that leaves the repeated text and listener setup in place. Merging the two overrides themselves is not an option, because they implement `RetireTierPrimerContract` and the presenter probably calls them separately. Their names and signatures therefore stay as they are.

As an example, suppose `setClickAction` receives an id that resolves to "Continue" and a lambda that increments a counter from 0. Under the present lines `ctaButton` shows "Continue", and one click runs through `onPrimaryClick` and leaves the counter at 1. Under the new lines `bindButton` sets the same text on `ctaButton`, and one click calls the lambda directly, so the counter is again 1. If `scheduleAction` is called first with "Skip" and then with "Later", `tertiaryButton` ends up showing "Later" and a click runs only the second lambda, both before and after the change.

The failure cases need a little care. If an override runs before `onViewCreated`, the present code reads the `lateinit` button first and throws `UninitializedPropertyAccessException`. In the new code the button is an argument to `bindButton`, so it is read before the function body starts and the same exception is thrown. If the view exists but the fragment is detached, `getString` still throws before the text or the listener is touched, because the order inside `bindButton` matches the old order.

The second simplification concerns `recyclerView`. In `onViewCreated` it is looked up, given its adapter and given its layout manager. Nothing after that should need it, since list updates probably go through the adapter. The property is private, so the compiler will flag any use I have overlooked. A local `val` with the explicit type `RecyclerView` is enough, and it lets `requireViewById` infer its type just as the property did. I prefer this to an `apply` block, because inside `apply` the name `adapter` would mean the list view's own adapter rather than the injected one. As a small benefit, the fragment no longer keeps a reference to the list view after setup.

The comment above the properties has to follow. It says that any view method that runs too early throws, but with the list view gone the remaining properties are the two buttons. It should name `scheduleAction` and `setClickAction`, which are the methods that read them. The notes about attachment and replacement belong on `bindButton`, where they need to be written only once. The flow view uses only `newInstance()` and `getTag()`, and the members injector uses only the presenter, so none of those callers is affected.

A test should pin down that each override reaches its own button, since passing the wrong one is the easiest mistake to make here. It should call `setClickAction` and `scheduleAction` with different strings and lambdas, then check both texts and check that each click runs only its own lambda. A second case should call one override twice and confirm that only the latest lambda runs. It is also worth checking that the list still has its adapter and a `LinearLayoutManager` after `onViewCreated`.

@@ -45,19 +45,20 @@
     lateinit var presenter: RetireTierPrimerPresenter
 
     /**
-     * Assigned in onViewCreated. Any view method that runs earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onViewCreated. scheduleAction and setClickAction throw
+     * UninitializedPropertyAccessException if they run earlier.
      */
-    private lateinit var recyclerView: RecyclerView
     private lateinit var ctaButton: MaterialButton
     private lateinit var tertiaryButton: MaterialButton
 
-    private fun onPrimaryClick(clickListener: () -> Unit, view: View) {
-        clickListener.invoke()
-    }
-
-    private fun onSecondaryClick(clickListener: () -> Unit, view: View) {
-        clickListener.invoke()
+    /**
+     * Sets the text and the click listener of the given button. getString requires an attached
+     * fragment. Each call replaces the button's previous text and listener, so only the latest
+     * clickListener runs.
+     */
+    private fun bindButton(button: MaterialButton, stringId: Int, clickListener: () -> Unit) {
+        button.text = getString(stringId)
+        button.setOnClickListener { clickListener.invoke() }
     }
 
     override fun setLayout(model: BottomSheetModel) {
@@ -70,10 +71,7 @@
     }
 
     override fun scheduleAction(stringId: Int, clickListener: () -> Unit) {
-        // getString requires an attached fragment. Each call replaces the previous text and
-        // listener, so only the latest clickListener runs.
-        tertiaryButton.text = getString(stringId)
-        tertiaryButton.setOnClickListener { onSecondaryClick(clickListener, it) }
+        bindButton(tertiaryButton, stringId, clickListener)
     }
 
     override fun finish() {
@@ -83,10 +81,7 @@
     }
 
     override fun setClickAction(stringId: Int, clickListener: () -> Unit) {
-        // The resource lookup needs an attached fragment, and a second call replaces the first
-        // listener.
-        ctaButton.text = getString(stringId)
-        ctaButton.setOnClickListener { onPrimaryClick(clickListener, it) }
+        bindButton(ctaButton, stringId, clickListener)
     }
 
     override fun onCreateView(
@@ -118,7 +113,8 @@
         // define all three.
         ctaButton = view.requireViewById(ViewIds.ctaButton)
         tertiaryButton = view.requireViewById(ViewIds.tertiaryButton)
-        recyclerView = view.requireViewById(ViewIds.recyclerView)
+        // Only needed for the setup here; later list updates go through the adapter.
+        val recyclerView: RecyclerView = view.requireViewById(ViewIds.recyclerView)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Attached after the views are resolved and the list is wired, so presenter calls can use
